The test helpers that wait for the game never report when it fails to get where a test expects. waitState gives up after its time limit and returns as if the state had been reached. startGame carries on with no canvas if the MIDlet never appears. choose throws an array index error for an entry that is not in the main menu, and it spins forever if the cursor never reaches the entry. A broken game should make the test fail quickly, with a message saying what was expected and what the game shows instead.

GameTestCase drives the MIDlet through the emulator and polls its state. Three helpers depend on the game reaching some condition: startGame, waitState and choose. None of them checks whether the condition was met, so a problem shows up later, somewhere unrelated, or never.

waitState loops while the screen is not a finished GameScene in the requested state and the 30000 ms deadline has not passed. When the deadline expires the loop exits just as it does on success. settle then runs and the method returns normally. The caller cannot tell whether it is in state 25 or still in state 19. CareerTest calls waitState(25) and then sets fields and presses keys. If the game hangs in another state, the first failure is a confusing assertion later on, reached only after 30 seconds of silence. This is the main defect, because waitState exists to guarantee a state.

startGame has the same shape with a 20000 ms limit. If RacingCanvas.getInstance() is still null when time runs out, canvas is assigned null. The following waitState(4) then fails with a NullPointerException inside its loop condition, and nothing says that the game simply never started. I want an explicit failure there saying that no first screen appeared in time.

choose has two separate problems. The search loop compares items[index] with stringId without checking the length. An id that is not in mainMenu runs off the end and throws ArrayIndexOutOfBoundsException, which points at the array and not at the wrong id. The second loop presses DOWN until cursor() equals index, with no limit. If the cursor cannot reach that index, the test hangs until an outer timeout kills the JVM. That could happen if the menu does not wrap, if a key is ignored during a fade, or if the id is at a position the cursor skips. Each press also waits about 120 ms plus settle, so the hang is slow as well as silent.

For waitState I first thought of re-checking the condition after the existing loop. That would race: the game may reach the state and leave it between the last loop check and the re-check, and a test that passes today would then fail. So I restructure the loop to wait while the state is not reached. Each round checks the deadline before sleeping and fails at once when it has passed. Success is decided by the same evaluation that ends the loop. The deadline comparison keeps its meaning: the old loop continued while currentTimeMillis() < end, and the new one fails once currentTimeMillis() >= end. The waiting time is therefore the same. I move the condition into a small private reached(int) method so it appears only once.

The failure message should say where the game actually is. A private describe() returns the screen's class name, adds the current state when the screen is a GameScene, and says "no screen" when getScreen() is null. I use fail from JUnit, imported statically, because the test classes already run under JUnit and an AssertionError is reported as a test failure, not an error. The helpers keep their throws Exception signatures, so nothing changes for subclasses such as MenuTestCase.

In choose, the search loop also checks index < items.length. After the loop, index == items.length means the id is missing, and the method fails with the id in the message. The cursor loop becomes a counted loop. Only DOWN is ever pressed, so the original code probably relies on the menu wrapping round. From any start position, at most items.length - 1 presses reach any entry on a wrapping menu. I therefore allow items.length presses and fail on the next round, naming the position where the cursor sits and the index it should reach. On a wrapping menu this never triggers for a valid entry. Every call that works today makes exactly the same key presses.

I leave settle's silent timeout alone on purpose. press calls it after every key, including keys that probably hand the display to another Displayable, as in ActivationTest, where choose(30) leads to a MenuCanvas. While that screen is showing, the scene may not advance its fade or finish, so settle likely hits its 10 s limit today and the test still passes. Making settle strict would break such tests, and the task is about waits that must arrive somewhere, not about settling.

Two examples. Take choose(99) where mainMenu has no entry 99. Today the search loop indexes past the last element and throws ArrayIndexOutOfBoundsException with index equal to items.length. With the change the test fails with "the main menu has no entry 99" before any key is pressed. Now take waitState(25) while the game stays in state 19. Today the method returns after 30 s and settle, and the next assertion fails on some unrelated value. With the change, once 30 s have passed, it fails with "state 25 not reached within 30 seconds, now at state 19 of GameScene", or whatever the scene's class name is.

Some edge cases. describe() reads state only when the screen is a GameScene, because other screens probably have no state field and get would throw NoSuchFieldException. The order inside reached() keeps the original short-circuit, so state() is never read from a non-GameScene screen. In startGame I check both canvas and canvas.getScreen(), because the waiting loop stops before the deadline only when both are non-null. Either one still null after the deadline means the game did not come up.

The changes to check are these: waitState fails with the expected and actual state when the scene is stuck; choose with an unknown id fails with the id in the message; choose with a valid id makes the same DOWN presses as before. Existing tests such as LaunchTest and CareerTest should pass unchanged, because every path that succeeds today follows the same waits and key presses.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,10 @@
 			Thread.sleep(50);
 		}
 		canvas = RacingCanvas.getInstance();
+		if (canvas == null || canvas.getScreen() == null)
+		{
+			fail("the game did not show its first screen within 20 seconds");
+		}
 		waitState(4);
 	}
 
@@ -66,12 +72,32 @@
 	protected static void waitState(int state) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
-		while (!(canvas.getScreen() instanceof GameScene && canvas.getScreen().isFinished() && state() == state)
-				&& System.currentTimeMillis() < end)
+		while (!reached(state))
 		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("state " + state + " not reached within 30 seconds, now at " + describe());
+			}
 			Thread.sleep(50);
 		}
 		settle();
+	}
+
+	/** Whether the game scene shows the given state and has finished building it. */
+	private static boolean reached(int state) throws Exception
+	{
+		return canvas.getScreen() instanceof GameScene && canvas.getScreen().isFinished() && state() == state;
+	}
+
+	/** Names the current screen and, for the game scene, its state, for failure messages. */
+	private static String describe() throws Exception
+	{
+		Object screen = canvas.getScreen();
+		if (screen instanceof GameScene)
+		{
+			return "state " + state() + " of " + screen.getClass().getName();
+		}
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** Moves the main menu cursor to the entry with the given string id and selects it. */
@@ -79,12 +105,21 @@
 	{
 		short[] items = (short[]) get(canvas.getScreen(), "mainMenu");
 		int index = 0;
-		while (items[index] != stringId)
+		while (index < items.length && items[index] != stringId)
 		{
 			index++;
 		}
-		while (cursor() != index)
+		if (index == items.length)
 		{
+			fail("the main menu has no entry " + stringId);
+		}
+		// each press moves the cursor one entry, so one full round must reach it
+		for (int presses = 0; cursor() != index; presses++)
+		{
+			if (presses == items.length)
+			{
+				fail("the menu cursor stays at " + cursor() + " instead of reaching entry " + index);
+			}
 			press(DOWN);
 		}
 		press(FIRE);
